Third-party sign-up on the register screen can hand the wrong data to the next step. If a second platform button is tapped before the first request answers, the callbacks of both requests act. One can close the other's loading dialog. The later callback overwrites the stored platform and uid, so the sex-selection screen may get another attempt's pair, or open twice. A profile without a uid is still sent to the presenter as a null id. Each tap should replace any earlier pending one, and only a complete platform-and-uid pair from the latest attempt should be forwarded, once.

The third-party path works like this today. A tap on the WeChat, QQ or Weibo icon calls showLoading and then login with the matching SHARE_MEDIA value. login asks UMShareAPI for the platform profile, and the anonymous UMAuthListener does the rest. In onComplete it hides the dialog and picks a tag from the platform argument. It writes that tag into source and data.get("uid") into openId, passes the uid to mPresenter.loginByOpenId, and calls deleteOauth. onError and onCancel hide the dialog and show a toast. When the presenter reports back through onSuccess, the activity reads source and openId and starts SexChooseActivity with them as extras.

The weakness is that nothing ties a callback to the tap that caused it. Every call to login creates its own listener, and every listener writes into the same two fields and the same dialog. The loading dialog does not necessarily stop a second tap. A quick double tap can land before it appears, and if the dialog can be dismissed with Back, which is probably the case, the icons are reachable again while the first request is still open. Two requests can then be in flight at once, and whichever answers last wins the fields.

Here is a concrete sequence under the present lines. The user taps WeChat, then QQ, and QQ answers first with uid "q1". source becomes "qq", openId becomes "q1", and loginByOpenId("q1") goes out. WeChat answers next with "w1", so source becomes "wechat", openId becomes "w1", and loginByOpenId("w1") goes out. When the presenter answers the "q1" request, onSuccess sends "wechat" and "w1". When it answers the second, it sends the same pair again. The QQ registration is lost and the sex-selection screen opens twice. Also, the first onComplete to run calls hideLoading while the other request is still pending.

A second problem sits in the same callback. data.get("uid") is used as it comes. If the map has no uid, openId becomes null and loginByOpenId(null) is called, which can only fail further along. The tag has a quieter gap, and the existing comment already admits it. A platform other than the three listed leaves source at whatever an earlier attempt stored, so a fresh uid could travel with an old tag.

My fix gives every request an identity. A counter field, authAttempt, goes up on each call to login, and the listener captures that number in a final local. onComplete, onError and onCancel each first check whether their number is still the latest. If not, it belongs to a request the user replaced by tapping again, so it must not hide the dialog, show a toast, or touch source and openId. The check decides what the user sees and what gets stored, so stale onError and onCancel return before doing anything.

Stale onComplete still calls deleteOauth. The present code drops the stored authorization after every completed profile fetch, and a superseded fetch should not leave one behind just because its result is ignored. So in onComplete only the part before deleteOauth sits inside the attempt check, and the deleteOauth block stays outside it, unchanged.

I considered a plain boolean instead that refuses new taps while a request is open. The code argues against that. If a platform's callback never arrives, for example when the user leaves the platform's app in some way that reports nothing, the flag would stay set and every later tap would be ignored. With "latest tap wins", a new tap always starts a working request and simply retires the old one, which matches what a user expects after dismissing a stuck dialog.

For the handoff itself, the tag is now worked out once, at the start of login, by a small static mapping. It returns null for any platform the screen does not offer, instead of leaving the field as it was. In the current attempt's onComplete the uid is read with a null check on the map itself. The presenter is called only when both the tag and a non-empty uid exist. In that case source and openId are assigned together from this attempt, so they always describe the same authorization. Otherwise the user sees the same "授权失败" toast that onError already uses, and the previous pair is left alone. I reuse that text on purpose: to the user a profile without an id is a failed authorization, and adding a new message would be a new string for no gain.

There is one more route to a duplicate screen that the attempt counter cannot catch. That is a presenter answer to a request sent before the user tapped again. The presenter does not tell onSuccess which uid it answered for, and changing the contract is out of scope. What I can do locally is make each stored pair usable once. onSuccess now returns early when source or openId is null, and it clears both after building the intent. In the earlier example, the new code ignores WeChat's late answer if QQ was tapped last. If both pairs were stored in turn, the first presenter answer forwards the current pair, and the second finds nothing and opens no second screen.

Clearing the pair after use changes no case that works today. A fresh authorization is needed before the presenter can answer again, and that authorization stores a new pair before loginByOpenId is called. The order "assign both fields, then call the presenter" stays, so even a presenter that answers synchronously finds the pair in place.

For a single tap with uid "w1" on WeChat, the new lines give the same result as today: source "wechat", openId "w1", loginByOpenId("w1"), deleteOauth, and one SexChooseActivity with those extras. For a WeChat profile without a uid, the current lines call loginByOpenId(null) and store a null openId. The new lines hide the dialog, show "授权失败", skip the presenter, and still drop the authorization.

Several comments go false with this and need mending. The onClick comment claims onComplete, onError and onCancel each hide the dialog, which is now true only for the current request. The field comments describe source as set by the last completed authorization, which now means the last one that returned a uid, and only until onSuccess consumes it. The login javadoc should mention the attempt rule. The old comment inside onComplete about unknown platforms keeping the previous value no longer holds and gives way to one about the pair being assigned together. goMainPage, requestUploadLocation and the phone and terms links are untouched.

A test should drive two login calls and then deliver the first listener's onComplete after the second's. It should check that only the second uid reaches loginByOpenId, and that the first callback neither hides the dialog nor changes source. It should also check that a stale onCancel shows no toast, that a map without "uid" produces no presenter call and leaves an earlier pair intact, and that two onSuccess calls after one stored pair start SexChooseActivity exactly once.

@@ -48,14 +48,20 @@
     @BindView(R.id.tv_register_privacy_term)
     protected TextView tvPrivacyTerm;
     /**
-     * Platform tag ("wechat", "qq" or "sina") from the last completed authorization; it stays null
-     * until one completes and is read only by onSuccess.
+     * Platform tag ("wechat", "qq" or "sina") from the latest authorization that returned a uid; it
+     * is null until one does and again once onSuccess has handed it on, and is read only there.
      */
     private String source;
     /**
-     * Uid from the last completed authorization, sent on by onSuccess together with source.
+     * Uid from the same authorization as source; the two are always assigned and cleared together
+     * and sent on by onSuccess as a pair.
      */
     private String openId;
+    /**
+     * Number of the most recent authorization request. Callbacks carrying an older number belong to
+     * a request the user has since replaced by tapping again, and change nothing on screen.
+     */
+    private int authAttempt;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -87,7 +93,8 @@
                 break;
             case R.id.iv_wechat_register:
                 // The loading dialog is shown before the SDK call; onComplete, onError and
-                // onCancel each hide it, while onStart leaves it up.
+                // onCancel of the latest request each hide it, while onStart leaves it up and
+                // callbacks of a replaced request leave it alone.
                 showLoading();
                 login(SHARE_MEDIA.WEIXIN);
                 break;
@@ -116,9 +123,12 @@
 
     /**
      * Asks the SDK for the user's profile on the given platform; the result arrives in the
-     * listener, and only if onActivityResult relays the returning result to UMShareAPI.
+     * listener, and only if onActivityResult relays the returning result to UMShareAPI. Each call
+     * starts a new attempt, and the listener acts only while its attempt is still the latest.
      */
     private void login(SHARE_MEDIA platform) {
+        final int attempt = ++authAttempt;
+        final String platformSource = sourceOf(platform);
         UMShareAPI shareApi = UMShareAPI.get(this);
         shareApi.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
@@ -127,20 +137,23 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                hideLoading();
-                // The tag comes from the method's platform argument, not the callback's media; a
-                // platform other than these three would leave source holding its previous value.
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    source = "wechat";
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    source = "qq";
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    source = "sina";
+                // A replaced attempt still drops its stored authorization below, but it must not
+                // touch the dialog of the newer attempt or overwrite source and openId.
+                if (attempt == authAttempt) {
+                    hideLoading();
+                    String uid = data == null ? null : data.get("uid");
+                    if (platformSource == null || uid == null || uid.isEmpty()) {
+                        // Without both a known platform and a uid there is nothing to register
+                        // with, so the previous pair is left alone and the presenter is not called.
+                        ToastUtils.showShort("授权失败");
+                    } else {
+                        // openId and source are assigned together from this attempt before the
+                        // presenter is called, so onSuccess always sends a matching pair.
+                        source = platformSource;
+                        openId = uid;
+                        mPresenter.loginByOpenId(uid);
+                    }
                 }
-                // openId and source are both set before the presenter is called, so onSuccess can
-                // read them when the presenter reports back.
-                openId = data.get("uid");
-                mPresenter.loginByOpenId(data.get("uid"));
 
                 //解除关联
                 shareApi.deleteOauth(RegisterActivity.this, platform, new UMAuthListener() {
@@ -168,16 +181,37 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                if (attempt != authAttempt) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showShort("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int i) {
+                if (attempt != authAttempt) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showShort("取消授权");
             }
         });
+    }
+
+    /**
+     * Maps a platform to the tag sent on as source, or null for a platform this screen does not
+     * offer, so an unknown platform can never reuse the tag of an earlier attempt.
+     */
+    private static String sourceOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wechat";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "sina";
+        }
+        return null;
     }
 
     @Override
@@ -210,10 +244,17 @@
 
     @Override
     public void onSuccess() {
-        // Forwards the platform tag and uid captured in login to the next step of registration.
+        // Forwards the platform tag and uid captured in login to the next step of registration,
+        // once per captured pair: a late answer to a request that a newer tap replaced finds the
+        // pair already used and opens no second screen.
+        if (source == null || openId == null) {
+            return;
+        }
         Intent intent = new Intent(this, SexChooseActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("openId", openId);
+        source = null;
+        openId = null;
         ArmsUtils.startActivity(intent);
     }
 
